The standard ports CSV can only describe one expected process per port. When a port number appears on more than one row, the last row silently replaces the earlier ones. A port used by one process over TCP and another over UDP, or one that several processes may legitimately own, is therefore judged against a single row, which gives wrong findings and hides real ones. Every row for a port should count, judged by the listener's connection type. When no listed process matches, the reason should name all the expected ones. Ports with one row must behave as they do now.

The table of standard ports is a `Map<Long, StandardPort>`, and each CSV row goes in with a plain `put` keyed by the port number. A second row for the same port overwrites the first without any message, and the comment on the map says as much. `isUnusual` then fetches that one row and draws its whole conclusion from it. So the order of rows in the CSV decides which process is considered normal, and anyone who adds a second row for a port is really replacing the first one.

This goes wrong in two directions. Suppose port 5000 has two TCP rows, first for /windows/system32/a.exe and then for /windows/system32/b.exe. Only the b.exe row survives, so a.exe listening on TCP gets "Expected process /windows/system32/b.exe", although the data lists a.exe as well. Now suppose the first row is TCP and the second UDP. The UDP row survives, and a foreign c.exe listening on TCP fails the path comparison, but the surviving row's protocols do not contain TCP, so the method falls through to null and the mismatch is never reported.

I want to keep every row, so the map value becomes a `List<StandardPort>`, filled through `computeIfAbsent`. One alternative is to key the map by port and protocol together. That separates TCP from UDP, but it still loses a row when two processes share both the port and the protocol, and a row that lists several protocols would need several entries. Putting several process names into one CSV cell is another option, but it changes the meaning of a column and ties those processes to the same protocols. Rows are already the natural unit, and the CSV format need not change.

In `isUnusual` I loop over the rows for the port and skip any whose transport protocols do not contain the port's connection type. Among the rest, a match with the process returns null at once, exactly as a match does now. Otherwise the expected path is remembered, and after the loop the reason names all remembered paths joined with " or ". With the two TCP rows above, a.exe now gives null, and c.exe gives "Expected process /windows/system32/a.exe or /windows/system32/b.exe". With the TCP and UDP pair, c.exe on TCP gives "Expected process /windows/system32/a.exe".

The protocol test moves ahead of the path test, so I need to be sure this is harmless for a port with one row. Today a wrong protocol yields null whether the path matches or not: a match returns null directly, and a mismatch falls through to null. Skipping the row gives null too. With the right protocol, a match still returns null and a mismatch still returns the same text with one path in it. Single-row ports therefore keep both their result and their wording.

For ports with several rows the order does matter. If b.exe is listed only for UDP but listens on TCP, and a TCP row names a.exe, today the surviving UDP row matches the path and nothing is said. In future that is reported as expecting a.exe. I think this is right, because the data says b.exe belongs on the other protocol, but it is a finding that did not appear before. How much output changes depends on how many ports are repeated in the CSV, which still has to be checked.

A few smaller cases need care. Two rows may name the same process, for example with different application protocols, so a path is only added to the reason once. A port with no row at all goes through an empty list and ends in null, as now. The paths appear in file order, which keeps the text stable between runs. Callers such as `BatchPipelineProcessor` only construct the class and pass a collection of ports, so nothing changes for them in how they call it.

A test should pin down four things: two rows with the same protocol accept either process; a third process gets both names in the reason; rows with different protocols are judged separately; and a single-row port keeps its present message. The comments that speak of one row or one expected process per port also need to follow, since they would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * standard ports into a map keyed by port number when the class is loaded. The single-item method
  * flags a non-loopback port missing from PortMapper's standard local ports. The collection method,
  * for each non-loopback port with a known process, flags a process path outside the system and
- * program-files folders and, using the CSV map, a process other than the one expected on that
+ * program-files folders and, using the CSV map, a process other than those expected on that
  * port. Those scores drop from LIKELY_NOTABLE to UNKNOWN when the process started over twelve
  * months before the collection date, and nothing runs without an analytics-capable license.
  */
@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,10 +45,11 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(PortHeuristics.class.getName());
 
     /**
-     * Filled only by the static block and only read afterward; a port listed twice in the CSV
-     * keeps its last row, and an IOException part way leaves the rows read before it.
+     * Filled only by the static block and only read afterward; a port listed more than once in
+     * the CSV keeps all of its rows in file order, and an IOException part way leaves the rows
+     * read before it.
      */
-    private static final Map<Long, StandardPort> STANDARD_PORTS_MAP = new HashMap<>();
+    private static final Map<Long, List<StandardPort>> STANDARD_PORTS_MAP = new HashMap<>();
     
     static {
         try (Reader fileReader = new InputStreamReader(
@@ -74,7 +77,9 @@
                 
                 // A non-numeric port value that is not a comment throws NumberFormatException,
                 // which the two IOException handlers below do not catch.
-                STANDARD_PORTS_MAP.put(Long.valueOf(portNumber), standardPort);
+                STANDARD_PORTS_MAP
+                        .computeIfAbsent(Long.valueOf(portNumber), key -> new ArrayList<>())
+                        .add(standardPort);
             }
         } catch (FileNotFoundException ex) {
             LOGGER.error("StandardProcesses data file not found.", ex);
@@ -108,12 +113,18 @@
      * 
      * @param port
      * @param process
-     * @return null if the the process listening on port is usual,
-     *   otherwise a reason naming the expected process is returned.
+     * @return null if the process listening on port is usual or nothing is known about the port,
+     *   otherwise a reason naming every expected process is returned.
      */
     private String isUnusual(CTListeningPort port, CTProcessInstance process) {
-        StandardPort standardPort = STANDARD_PORTS_MAP.get(port.getLocalPort());
-        if (Objects.nonNull(standardPort)) {
+        List<String> expectedProcesses = new ArrayList<>();
+        for (StandardPort standardPort : STANDARD_PORTS_MAP.getOrDefault(port.getLocalPort(), Collections.emptyList())) {
+            // Only rows that list the port's connection type say anything about this listener, so
+            // a TCP row and a UDP row for the same port are judged separately.
+            if (standardPort.getTransPortProtocols().contains(port.getConnectionType()) == false) {
+                continue;
+            }
+            
             // The CSV path uses %systemroot%, while process paths start with windows/, as the path
             // test in the collection method shows. Example: a row %systemroot%/system32/x.exe
             // becomes /windows/system32/x.exe and matches that process path ignoring case.
@@ -123,15 +134,17 @@
             if ((sanitizedProcessPath.equals("System") && port.getProcessNameOrPID().equals("System"))
                     || sanitizedProcessPath.equalsIgnoreCase(process.getPath())) {
                 return null; //expected
-            } else {
-                // A mismatch is reported only when the port's connection type is one of the row's
-                // transport protocols; otherwise the method falls through to null.
-                if (standardPort.getTransPortProtocols().contains(port.getConnectionType()))
-                    return "Expected process " + sanitizedProcessPath;
+            } else if (expectedProcesses.contains(sanitizedProcessPath) == false) {
+                // Another row may still match, so a mismatch is only remembered here.
+                expectedProcesses.add(sanitizedProcessPath);
             }
         }
         
-        return null; //We can't infer anything from the port number, so no conclusion
+        if (expectedProcesses.isEmpty()) {
+            return null; //We can't infer anything from the port number, so no conclusion
+        }
+        
+        return "Expected process " + String.join(" or ", expectedProcesses);
     }
 
     @Override
